The date dialog only pulls the preselected moment up to "now". It never limits it from above. A caller passing a date beyond the last year on the year wheel (the opening year plus five) gets a year index the wheel does not have. The wheels then show one thing, while submit reports a year the user can never see or pick.

"Now" is also read twice during opening. If a minute boundary falls between the two reads, the preselection can sit just before the earliest selectable moment and give a negative wheel index.

The preselection should always fall inside the range the wheels offer.

Today the constructor picks the preselected moment with a ternary: System.currentTimeMillis() if the caller's date is earlier, otherwise the caller's date. initStartTime then takes a fresh Calendar.getInstance() as startCalendar and reads the min* fields from it. The mCur* fields come from curCalendar. initTimeAndAdapter turns the mCur* fields into wheel indices as offsets from each wheel's lowest value. The year wheel runs from minYear to minYear + 5.

Nothing stops the caller's date from lying beyond minYear + 5. Take an opening moment of 2024-03-15 10:30 and a caller's date of 2035-06-01 08:05. Then y is 11, but the year wheel has only indices 0 to 5. onYearChanged(0, 11) still sets mCurYear to 2035 and rebuilds the month wheel as 1..12. The rest of the cascade ends with selectDate on 2035-06-01 08:05. The final year.setCurrentItem(11) asks for an item the adapter does not have, so the year wheel is probably left at its first item and shows 2024. If the user submits without touching anything, the listener receives a 2035 date that the dialog never displayed and could not offer.

The lower bound has a smaller hole. The constructor compares against one reading of the clock, and startCalendar takes another reading a moment later. Suppose the caller passes a value a millisecond before 10:31:00 and startCalendar lands at 10:31:00.001. curCalendar then has minute 30 while minMinute is 31. Every larger unit matches, so mk becomes 30 - 31 = -1, a negative index for the minute wheel.

I want both bounds in initStartTime, after startCalendar exists. Clamping there compares the caller's date against the very instant the min* fields come from, which removes the race. The constructor then passes currentDate straight through, and its ternary goes away. The upper bound is the last instant of the last year on the wheel: December 31, 23:59:59.999 of minYear + 5. If curCalendar is before startCalendar it takes startCalendar's time. If it is after that end it takes the end's time. Otherwise it stays as given.

The five-year span then appears both in the clamp and in curMaxYear. I pull it into one private constant so the wheel and the clamp cannot drift apart.

I considered handling the bounds in initTimeAndAdapter by clamping each index after computing it. That clamps units independently, so it would produce combinations that never existed. For example, year 2029 could end up with the caller's month and day instead of the last selectable moment. Clamping the instant itself keeps the whole cascade consistent, because every index then derives from a real moment inside the range.

For the far-future example, the new code clamps curCalendar to 2029-12-31 23:59. That gives y = 5, m = 11 (January is the lowest month outside the opening year), d = 30, h = 23 and mk = 59, all valid. selectDate becomes 2029-12-31 23:59 with whatever seconds onMinuteChanged picks up from the current time, which is still inside 2029. For the race example, curCalendar becomes startCalendar, so every index is 0 and the opening minute is preselected. A caller's date between the two bounds gives the same result as before, and the current time the existing test passes, which is read just before the opening moment, is moved up to that moment.

Several comments need updating. The curCalendar field doc says "the later of now and the caller's date", which stops being true. The constructor's javadoc says currentDate is unboxed "for the comparison below", but that comparison goes away. currentDate is still unboxed when it is passed to initStartTime, so null remains forbidden. The comment above the call describes replacing a past date with now, and it should describe the range clamp instead.

A test should open the dialog with a date ten years ahead, submit, and check that the reported year is the opening year plus five, in December. It should also open the dialog with a date a day in the past, submit, and check that the result is not before the opening minute. Passing the current time should keep reporting the current minute.

@@ -38,7 +38,13 @@
 	private ViewFlipper viewfipper;
 	
 	/**
-	 * The moment to preselect: the later of now and the caller's date.
+	 * How many years after the opening year the year wheel offers.
+	 */
+	private static final int YEAR_SPAN = 5;
+	
+	/**
+	 * The moment to preselect: the caller's date, moved into the selectable range, that is no
+	 * earlier than startCalendar and no later than the last minute of the last year on the wheel.
 	 */
 	private Calendar curCalendar;
 	/**
@@ -85,7 +91,7 @@
 	}
 	
 	/**
-	 * currentDate must not be null, since it is unboxed for the comparison below.
+	 * currentDate must not be null, since it is unboxed when passed to initStartTime.
 	 */
 	public SharedDateDialogNew(Activity context, boolean wantTime, Long currentDate, String title, onDateChangedListener dateChangedListener) {
 		super(context, R.style.dialog_fullscreen);
@@ -115,10 +121,9 @@
 		// Each wheel's adapter takes one entry of this array, year to minute at indices 0 to 4, so
 		// it needs at least five.
 		dateType = mContext.getResources().getStringArray(R.array.date);
-		// A past date is replaced by now, so the preselection never falls before the earliest
-		// selectable moment.
-		initStartTime(currentDate < System.currentTimeMillis() 
-				? System.currentTimeMillis() : currentDate);
+		// initStartTime moves a date outside the selectable range to its nearest end, so the
+		// preselection never falls before the opening moment or after the last year on the wheel.
+		initStartTime(currentDate);
 		initTimeAndAdapter();
 		// Listeners are attached only after initTimeAndAdapter has set the wheels' adapters and
 		// positions, so that setup does not pass through the change handler.
@@ -145,6 +150,17 @@
 		startCalendar = Calendar.getInstance();
 		curCalendar = Calendar.getInstance();
 		curCalendar.setTimeInMillis(currentDate);
+		// Compare against the same instant the min* fields are read from, so a minute ticking over
+		// while the dialog opens cannot leave the preselection before the earliest selectable one.
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+		endCalendar.set(startCalendar.get(Calendar.YEAR) + YEAR_SPAN, Calendar.DECEMBER, 31, 23, 59, 59);
+		endCalendar.set(Calendar.MILLISECOND, 999);
+		if (curCalendar.before(startCalendar)) {
+			curCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+		} else if (curCalendar.after(endCalendar)) {
+			curCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+		}
 		
 		minYear = startCalendar.get(Calendar.YEAR);
 		// Calendar months are 0-based; adding 1 gives the 1-based month that the wheels and the
@@ -163,7 +179,7 @@
 	
 	private void initTimeAndAdapter(){
 		// The year wheel spans six years, the opening year plus five.
-		int curMaxYear = minYear + 5;
+		int curMaxYear = minYear + YEAR_SPAN;
 		int curMaxMonth = 12;
 		int curMaxDay = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int curMaxHour = 23;
